Writing text to an existing file without appending drops the old content as soon as the file is opened. If the write then fails or the process dies, the file is left empty or cut short, although the caller only learns that the write failed. Small records such as version markers and saved state then lose a good value. We need a way to replace a file's whole text so that it ends up holding either the complete new text or what it held before, with false reported on failure. The existing read and write calls must keep behaving as they do today.

The weak spot is the order of events in `writeFile`. It opens `new FileOutputStream(file, append)` directly on the target and only then calls `fos.write(text.getBytes())`. With `append` false, opening the stream truncates the file to zero bytes. From that moment until the write completes, the only copy of the old text is gone, and nothing in the method can bring it back.

The return value does not help much. Any exception lands in the catch, the stack trace is printed, and `result` stays false. A caller reads that as the write not having happened, but the file has in fact changed: it is empty, or it holds only the first part of the new text. If the process is killed, nobody sees the false at all.

This matters for the way the program uses the method. The download cache writes a fingerprint with `append` false and reads it back later, and the game download info writes an md5 into a version file and compares what it reads against an expected md5. An empty or shortened marker fails such a comparison, so a resource that was fine probably looks outdated and is fetched again.

One input shows the problem without any disk trouble. Take a file holding "a1b2c3" and call `writeFile(file, null, false)`. The stream opens and the file drops to zero bytes, then `text.getBytes()` throws a NullPointerException, which the catch swallows, and the method returns false. The file is now empty. With the new `replaceFile(file, null)`, the text is encoded before anything is created, so the same exception arrives while the file still holds "a1b2c3", and false comes back with nothing lost.

The second input is an ordinary one: the same file, the new text "d4e5f6", and storage that fills up during the write. Today the file can end up as an empty string or as a fragment like "d4e", depending on how many bytes got through. In `replaceFile` those bytes go to a temporary file, the exception leads to false, the temporary file is deleted, and the target still reads "a1b2c3". When all goes well, both ways leave "d4e5f6" and return true.

The approach is the usual one: write the complete text to a sibling file, push it to storage, close it, and rename it onto the target. On the file systems Android uses, a rename within one folder swaps the name in a single step, so a reader opening the path gets either the old file or the new one. I considered keeping a backup copy and restoring it on failure, but that needs a recovery step on the next read if the process dies in between, and `readFile` would have to know about it.

I also considered making `writeFile` itself work this way whenever `append` is false. That would be tempting, since every present caller would gain, but it changes more than the failure case. A rename puts a new file in place of the old one, so permissions set on the old file do not carry over, a symbolic link at the path is replaced rather than followed, and a read-only file can be replaced where opening it for writing fails. It also needs room for both versions at once. A separate method lets each caller choose, and `writeFile` keeps its results; I only add a remark there on what opening without append does.

The temporary file has to sit in the same folder as the target, because a rename across file systems fails. `File.createTempFile` falls back to the system temporary folder when it is given a null directory, and `getParentFile` returns null for a bare relative name such as `new File("marker")`. So I turn the file into its absolute form first, which gives such a name a real parent. Only a root path still has none, and there the rename fails and the answer is false.

I let `createTempFile` pick a unique name rather than using a fixed one next to the target. With a fixed name, two threads replacing the same file could write into the same temporary file and rename a mixture into place. With unique names each writes its own complete text and the last rename wins. The price is that a process killed before the rename can leave a stray temporary file in the folder. It does no harm to the target, but code that lists such a folder would meet it, so the method's comment says so.

Two details in the sequence matter. `flush` on a plain `FileOutputStream` does not force anything to the device, so I call `getFD().sync()` before the rename; otherwise a power loss could leave the new name pointing at data that never reached storage. And the close takes place inside the try, before the rename, so that an error on closing counts as a failure. The reference is set to null afterwards, so the finally block has nothing more to close. The sync makes this call slower than `writeFile`, which is another reason to leave it to callers to pick.

The result comes straight from `renameTo`, which reports failure by returning false instead of throwing. If the target is actually a directory, the rename is refused, false is returned, and the finally block removes the temporary file. The same cleanup covers an exception at any point after the temporary file exists. If the parent folder cannot be created, `createTempFile` throws and no temporary file is there to clean up.

The new method needs the same parent folder creation and the same forgiving close that already stand in `writeFile`, and `readFile` has that close a second time for its input stream. Rather than write each out once more, I move them into two private helpers, `makeParentDir` and `closeStream`. The helper still ignores the outcome of `mkdirs`, so the remark in `writeFile` about `createNewFile` throwing stays correct, and it is still called inside the try, so a null file still ends in false. `closeStream` accepts null and prints the stack trace on an exception, just as both finally blocks do now.

The text is encoded with `getBytes()` and no charset, as in `writeFile`. Choosing another charset here would be a trap, since a file replaced one way and appended to the other way could end up mixed. The matching read goes through `bos.toString()`, probably with the same default, so text replaced this way should read back through `readFile` without any special handling.

A test should start from a file holding "a1b2c3", replace it with "d4e5f6", and check for true, the new text on reading, and a folder with no other file in it. A null text should give false and leave "a1b2c3" readable. Using a non-empty directory as the target should give false, with the directory's content intact and no temporary file beside it. A target under folders that do not exist yet should be created. Finally, `writeFile` with `append` true and false should be checked once more, as its folder creation and closing now run through the shared helpers.

@@ -2,8 +2,9 @@
  * Resolves standard storage directories lazily, each through a CacheDir that computes its path
  * once per process. Directories with an SpKey also save the path in preferences, together with the
  * SDK level. The app-specific external paths are built on the cached external storage root. Every
- * getter joins extra path segments onto its base with contactDir. Two helpers read and write whole
- * files as text, returning null or false on failure.
+ * getter joins extra path segments onto its base with contactDir. Further helpers read and write
+ * whole files as text, returning null or false on failure; replaceFile also keeps the earlier
+ * content when it fails.
  */
 package com.jalnoren.utils;
 
@@ -20,6 +21,7 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -115,18 +117,18 @@
     /**
      * Creates missing parent folders and writes the text with the platform default charset; append
      * true keeps existing content, and any exception or a file that cannot be created gives false.
+     * A failed write with append false can leave the file empty or cut short; use replaceFile where
+     * the earlier content must survive.
      */
     public static boolean writeFile(File file, String text, boolean append) {
         boolean result = false;
         FileOutputStream fos = null;
         try {
-            File dirFile = file.getParentFile();
-            if (dirFile != null && !dirFile.exists()) {
-                dirFile.mkdirs();
-            }
+            makeParentDir(file);
             // The mkdirs result is not checked; if the parent is still missing, createNewFile
             // throws and the catch returns false.
             if ((file.exists() || file.createNewFile())) {
+                // Without append, opening the stream already drops the old content.
                 fos = new FileOutputStream(file, append);
                 fos.write(text.getBytes());
                 fos.flush();
@@ -135,12 +137,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeStream(fos);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole content of the file, or leaves it as it was: the text goes to a temporary
+     * file in the same folder, which is then renamed onto the target. Creates missing parent
+     * folders and uses the platform default charset, like writeFile. Any failure gives false and
+     * removes the temporary file; only a process killed before the rename can leave one behind.
+     * The result is a new file, so permissions set on the old one are not carried over.
+     */
+    public static boolean replaceFile(File file, String text) {
+        boolean result = false;
+        File tempFile = null;
+        FileOutputStream fos = null;
+        try {
+            // Encoded first, so that a null text fails before anything is created.
+            byte[] data = text.getBytes();
+            // The absolute form gives a bare relative name a parent too. Without one,
+            // createTempFile would use the system temp folder, from which a rename may fail.
+            File target = file.getAbsoluteFile();
+            tempFile = File.createTempFile("replace", ".tmp", makeParentDir(target));
+            fos = new FileOutputStream(tempFile);
+            fos.write(data);
+            // The data must be on storage before the rename makes it the real file.
+            fos.getFD().sync();
+            // Closed here and not only in finally, so that a failing close prevents the rename.
+            fos.close();
+            fos = null;
+            result = tempFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fos);
+            if (!result && tempFile != null) {
+                tempFile.delete();
             }
         }
         return result;
@@ -166,15 +199,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
         return null;
+    }
+
+    /**
+     * Creates the folder that holds the file if it is missing, and returns it, or null when the
+     * path names no parent. The mkdirs result is not checked; creating a file in a folder that is
+     * still missing throws.
+     */
+    private static File makeParentDir(File file) {
+        File dirFile = file.getParentFile();
+        if (dirFile != null && !dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirFile;
+    }
+
+    /**
+     * Closes the stream if there is one; an exception is printed and goes no further.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
